The delete dialog decides what it acts on in two places with different rules. When building the view it shows the checkbox row based on the "musics" list even when a single "music" item takes priority. On confirm it treats a whole list by its first item's checked flag. A list mixing checked and unchecked items is then handled wrongly, and an empty list crashes. The message, the checkbox row and the confirmed action should all follow one resolved target, and each listed item should be handled by its own checked flag.

Today the dialog reads its arguments three times. onCreateView reads "music" and "set" to choose the message. A few lines later it reads "music" again as curMusic, along with "musics", to decide whether the checkbox row is visible. onClick then reads all three arguments a third time to decide what to pass to HideVideoHelper. The header comment promises that "music", "set" and "musics" are checked in that order for both the message and the items. That holds for the message and for the action, but not for the checkbox row.

The visibility condition is `(musics != null && !musics.get(0).checked) || (curMusic != null && !curMusic.checked)`. It looks at the list even when a single item is present, and that item wins everywhere else. Suppose a caller supplies a checked "music" and a "musics" list whose first entry is unchecked. The row shows, but on confirm `hide` is true because the music item is checked, so the call is `hideVideos(activity, [music], true, true)` and the checkbox is ignored. The user sees a control that has no effect. The opposite mismatch can happen too.

The second problem is how a list is treated. In the list branch, `hide = musics.get(0).checked` decides the flags for the entire list. The comment right below says checked items always go through with both flags true and the checkbox value is used only for unchecked items. That is only true per call, not per item. Take a list [A checked, B unchecked] with the box left unticked. The code calls `hideVideos(activity, [A, B], true, true)`, so B is treated as if it were checked. Reverse the order to [B, A] and both go through `hideVideos(activity, [B, A], false, false)`, so A loses its treatment. The result depends on which item the caller happens to put first, which is not something a user choosing items can see. Multi-select screens such as the duplicate filter and the edit activity probably build exactly such lists.

There is also a crash. An empty "musics" list makes `musics.get(0)` throw while the view is created. If the dialog somehow got past that, it would throw again on OK. With none of the three arguments present, onCreateView survives and shows the generic text. OK then dereferences a null `musics` and crashes.

I want the target resolved once, with the documented precedence, and stored. All three consumers then read the same state. I add a private `resolveTarget()` that sets `targetMusic`, `targetSet` and `targetItems`. It takes "music" first. Only when that is absent does it take "set". Only when both are absent does it copy "musics" into `targetItems`. `targetItems` is always non-null after resolution. It holds the single music item, the listed items, or nothing for a set or a missing list. onCreateView calls it before building the message and uses `targetMusic` and `targetSet` there. The message text for every existing combination stays as it is, including the `visible == 0` album tip and the "type" switch for lists.

The checkbox row then depends only on the resolved items. It shows when mode is 1, the dialog is not opened from the file manager, and `targetItems` holds at least one unchecked item. I write this as a small `hasUnchecked` loop. For a single unchecked music item this is the same as before. For a checked single item the row stays hidden, as before, even if a list argument is also present. For a list it shows whenever any item is unchecked, not only when the first one is. That is right, because the checkbox now really applies to every unchecked item. For a set `targetItems` is empty, so the row stays hidden, just as today where neither `musics` nor `curMusic` was set.

On confirm, the set path keeps its current behaviour exactly. It queries `app.media.helper.AppUtils.queryMediaItems(targetSet.visible, targetSet, false)` at confirm time. If the result is non-null it calls `hideVideos(activity, setFiles, false, boxChecked)`. That is the same call the old code made for a set, since `hide` was always false there. I considered splitting the set's queried items by their checked flag too. I don't, because the old code deliberately ignored checked for sets, and the comment stated that. Changing set semantics is a separate decision that needs knowledge of what checked means on queried items.

For the item paths, a `splitByChecked` helper walks `targetItems` in order. It puts checked items into `hideFiles` and unchecked ones into `deleteFiles`. Each non-empty group then gets its own call: `(true, true)` for the checked group and `(false, boxChecked)` for the unchecked group. I skip empty groups rather than passing empty lists. A single item or a uniform list therefore still produces exactly one call, with the same items in the same order and the same flags as today. For [A checked, B unchecked] with the box unticked, the new code calls `hideVideos(activity, [A], true, true)` and then `hideVideos(activity, [B], false, false)`. For the reversed order it makes the same two calls. Order in the arguments no longer changes the outcome.

I could have kept the old shape and just computed `hide` from "all items checked" or "any item checked". Either way, one side of a mixed list would still be mishandled. The comment about checked items always going through with both flags true can only be true per item if the list is split. Two calls are the simplest way to get that without changing HideVideoHelper's signature. HideVideoHelper probably does its own work per call, perhaps with a toast or a refresh. So a mixed list may now cause two of those. That still has to be checked, but it only happens for mixed lists, which are handled incorrectly today anyway.

The edge cases now end quietly. An empty "musics" list opens the dialog with the generic list message and no checkbox row. OK dismisses without calling HideVideoHelper. With no target argument at all, the outcome is the same. Before, the first case crashed on open and the second crashed on confirm. A null result from the set query still skips the call, as before.

Reading state resolved in onCreateView from onClick is safe. Clicks can only arrive after the view exists. After a configuration change the fragment runs onCreateView again and resolves again from the same arguments. The mode check still throws in onCreateView before resolution, and the switch in onClick still throws for any mode other than 1. So the IllegalArgumentException behaviour is unchanged. The stopRequested handling, the toggle handling and the dismissal paths are not touched.

Comments need to follow. The header comment now says the order picks the message, whether the checkbox row shows, and the items, and that each list item is handled by its own checked flag. The comment claiming `hide` follows the first list item goes away with `hide` itself. The comment above the HideVideoHelper calls gains a mention of set items using the checkbox value. The precedence comment in onCreateView also notes that the same resolution feeds the row and the action.

Tests should pin the split. With a list of one checked and one unchecked item and the box unticked, two calls should be observed: the checked item with `(true, true)` and the unchecked one with `(false, false)`. This should hold whichever item comes first. Ticking the box should change only the second call to `(false, true)`. A list whose first item is checked but that contains an unchecked item should now show the row. A checked "music" together with an unchecked "musics" list should hide the row. An empty list should open and confirm without an exception and without any HideVideoHelper call. The existing single-item and set paths should keep producing the same single call as before.

@@ -2,9 +2,11 @@
  * Shows a confirmation dialog for deleting either one media item, a media set or a list of items,
  * and passes the confirmed items to HideVideoHelper. Everything it needs comes from the fragment
  * arguments: "mode" must be 1, and "music", "set" and "musics" are checked in that order to pick
- * both the message and the items to act on. A checkbox row can add a flag to the request, and its
- * initial state comes from "from_file_manager". The dialog also works with VideoPlayActivity's
- * stopRequested flag: OK clears it, and onDismiss resumes playback only while it is still set, so
+ * the message, whether the checkbox row shows and the items to act on. The target is resolved once
+ * when the view is created, and each item of a list is handled by its own checked flag. A checkbox
+ * row can add a flag to the request, and its initial state comes from "from_file_manager". The
+ * dialog also works with VideoPlayActivity's stopRequested flag: OK clears it, and onDismiss
+ * resumes playback only while it is still set, so
  * cancelling resumes playback and confirming does not.
  */
 package app.videodialog;
@@ -47,6 +49,17 @@
     public String title, message;
     public ImageView selectIcon;
     public View extraLayout;
+    /**
+     * The delete target, resolved once from the arguments in onCreateView with the precedence
+     * "music", then "set", then "musics". At most one of targetMusic and targetSet is non-null.
+     */
+    private MediaItem targetMusic;
+    private MediaSet targetSet;
+    /**
+     * The items acted on for the "music" and "musics" forms. Never null after resolution, and empty
+     * for a set, whose items are queried at confirm time.
+     */
+    private List<MediaItem> targetItems;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +69,13 @@
         title = getString(R.string.video_equalizer_edit_delete);
         // When "music" is present it wins over "set", which wins over "musics". For example, a set
         // with visible == 0 gets the album tip, any other visible value gets the folder message,
-        // and with neither present "type" 0 picks the music text.
-        MediaItem music = getArguments().getParcelable("music");
-        MediaSet set = getArguments().getParcelable("set");
-        if (music != null)
-            message = getString(R.string.video_dlg_delete_file_tip, music.title);
-        else if (set != null) {
-            message = getString(set.visible == 0 ? R.string.dlg_delete_album_tip : R.string.video_delete_video_folder_message, set.name);
+        // and with neither present "type" 0 picks the music text. The same resolution decides the
+        // checkbox row below and the items acted on in onClick.
+        resolveTarget();
+        if (targetMusic != null)
+            message = getString(R.string.video_dlg_delete_file_tip, targetMusic.title);
+        else if (targetSet != null) {
+            message = getString(targetSet.visible == 0 ? R.string.dlg_delete_album_tip : R.string.video_delete_video_folder_message, targetSet.name);
         } else {
             message = getString(getArguments().getInt("type") == 0 ? R.string.delete_musics : R.string.video_delete_video);
         }
@@ -73,12 +86,12 @@
         selectIcon = extraLayout.findViewById(R.id.dialog_commen_delete_select);
         selectIcon.setOnClickListener(this);
         extraLayout.findViewById(R.id.dialog_commen_delete_tip).setOnClickListener(this);
-        MediaItem curMusic = getArguments().getParcelable("music");
-        List<MediaItem> musics = getArguments().getParcelableArrayList("musics");
         boolean fromFileManager = getArguments().getBoolean("from_file_manager", false);
         selectIcon.setSelected(fromFileManager);
 
-        boolean enabled = 1 == mode && !fromFileManager && ((musics != null && !musics.get(0).checked) || (curMusic != null && !curMusic.checked));
+        // The checkbox only affects unchecked items, so the row shows whenever the resolved target
+        // holds at least one of them. A set has no resolved items and never shows the row.
+        boolean enabled = 1 == mode && !fromFileManager && hasUnchecked(targetItems);
         extraLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
         contentView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         contentView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
@@ -129,43 +142,38 @@
                 if (activity instanceof VideoPlayActivity) {
                     ((VideoPlayActivity) activity).stopRequested = false;
                 }
-                List<MediaItem> deleteFiles = null;
-                boolean hide = false;
+                List<MediaItem> hideFiles = new ArrayList<>();
+                List<MediaItem> deleteFiles = new ArrayList<>();
+                List<MediaItem> setFiles = null;
                 boolean boxChecked;
                 switch (mode) {
                     case 1: {
-                        MediaItem music = getArguments().getParcelable("music");
-                        MediaSet set = getArguments().getParcelable("set");
-                        List<MediaItem> musics = getArguments().getParcelableArrayList("musics");
                         boxChecked = selectIcon.isSelected();
-                        // hide is true for a checked single item or a list whose first item is
-                        // checked; a set always leaves it false.
-                        hide = music != null && music.checked;
-                        if (music != null) {
-                            List<MediaItem> ms = new ArrayList<>(1);
-                            ms.add(music);
-                            deleteFiles = ms;
-                        } else if (set != null) {
+                        if (targetSet != null) {
                             // Sets are expanded into their items by a query at confirm time
                             // instead of being read from the arguments.
-                            deleteFiles = app.media.helper.AppUtils.queryMediaItems(set.visible, set, false);
+                            setFiles = app.media.helper.AppUtils.queryMediaItems(targetSet.visible, targetSet, false);
                         } else {
-                            deleteFiles = musics;
-                            hide = musics.get(0).checked;
+                            // Each item goes by its own checked flag, so a list that mixes
+                            // checked and unchecked items is split instead of following its
+                            // first item.
+                            splitByChecked(targetItems, hideFiles, deleteFiles);
                         }
                     }
                     break;
                     default:
                         throw new IllegalArgumentException("Illegal mode : " + mode);
                 }
-                if (deleteFiles != null) {
-                    // Checked items always go through with both flags true, and the checkbox value
-                    // is used only for unchecked items.
-                    if (hide) {
-                        HideVideoHelper.hideVideos(activity, deleteFiles, true, true);
-                    } else {
-                        HideVideoHelper.hideVideos(activity, deleteFiles, false, boxChecked);
-                    }
+                // Checked items always go through with both flags true, and the checkbox value
+                // is used only for unchecked items and for the items of a set.
+                if (setFiles != null) {
+                    HideVideoHelper.hideVideos(activity, setFiles, false, boxChecked);
+                }
+                if (!hideFiles.isEmpty()) {
+                    HideVideoHelper.hideVideos(activity, hideFiles, true, true);
+                }
+                if (!deleteFiles.isEmpty()) {
+                    HideVideoHelper.hideVideos(activity, deleteFiles, false, boxChecked);
                 }
                 break;
             default:
@@ -190,6 +198,52 @@
         // cancel or back.
         if (activity instanceof VideoPlayActivity && ((VideoPlayActivity) activity).stopRequested) {
             PlaybackManager.getInstance().player.resumePlayback();
+        }
+    }
+
+    /**
+     * Reads the target from the arguments with the precedence "music", then "set", then "musics",
+     * so that the message, the checkbox row and the confirmed action all agree on it. A missing or
+     * empty list leaves targetItems empty.
+     */
+    private void resolveTarget() {
+        Bundle args = getArguments();
+        targetMusic = args.getParcelable("music");
+        targetSet = null;
+        targetItems = new ArrayList<>();
+        if (targetMusic != null) {
+            targetItems.add(targetMusic);
+            return;
+        }
+        targetSet = args.getParcelable("set");
+        if (targetSet != null) {
+            return;
+        }
+        List<MediaItem> musics = args.getParcelableArrayList("musics");
+        if (musics != null) {
+            targetItems.addAll(musics);
+        }
+    }
+
+    private static boolean hasUnchecked(List<MediaItem> items) {
+        for (MediaItem item : items) {
+            if (!item.checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the items, in their order, into checked or unchecked by each item's own flag.
+     */
+    private static void splitByChecked(List<MediaItem> items, List<MediaItem> checked, List<MediaItem> unchecked) {
+        for (MediaItem item : items) {
+            if (item.checked) {
+                checked.add(item);
+            } else {
+                unchecked.add(item);
+            }
         }
     }
 
